Make loading more saved goods safe for the list already on screen. Today, if a pull-down and a load-more overlap, or two load-mores do, pages can end up replaced, doubled, skipped or out of order. A load-more that fails also swaps the whole loaded list for the error layout.

Wanted: a refresh always wins over an older request, whose late answer has no effect at all. A load-more made while another request runs does nothing, and the running request still stops the pull indicator. When a later page fails, the list stays and the message appears briefly as a toast. First-page failures keep the error layout.

The presenter keeps a single counter, `page`, and uses it for two things. `getMyOrderList` reads it to fill the `page` parameter when a request goes out, and the success callback reads it again with `if (page == 1)` to decide whether the arriving items replace the list or are appended. Between those two moments nothing ties the response to the request that caused it. With one request at a time both reads agree. Once two requests overlap, the second read can describe a different request from the first.

Take a user with 40 items loaded, so the counter stands at 3. A load-more asks for page 3, and before it answers the user pulls down, which sets the counter to 1 and asks for page 1. If page 3 answers first, `page == 1` holds, so items 41 to 60 replace the whole list and the counter moves to 2. Then page 1 arrives, no longer looks like a first page, and is appended. The screen shows items 41 to 60 followed by 1 to 20, the counter reaches 3, and page 2 is never requested on the way.

Two load-mores go wrong more quietly. With 20 items shown and the counter at 2, both send `page` as 2, because the counter advances only after a non-empty page arrives. Both answers carry items 21 to 40, both are appended, and the counter moves twice to 4. The user sees those items doubled, and page 3 is skipped. A load-more fired during the first load has the same shape, with page 1 shown twice.

The third weakness concerns failure. `onError` always calls `showErrorLayout`, and so does the branch for a response without a parsed object. For a first page that is right, since there is nothing fresh to show. For page 3 it probably hides 40 perfectly good items because of one failed request, which is a high price for a pull at the bottom of the list.

I want one rule to cover the overlaps: only the newest request counts. Each call to `getMyOrderList` creates a marker object and stores it in `runningRequest`, and the callback keeps its own reference. When a response comes in, `finishRequest` compares the two. If they differ, a pull-down has overtaken this request and the callback returns at once. If they match, the field is cleared and the response is handled as before. A late answer therefore changes neither the view nor the counter.

Load-more needs the opposite treatment. It should not overtake anything, because the running request is either a refresh, which matters more, or the very page it would ask for. So `getMyOrderListLoadMore` returns while `runningRequest` is set. Pull-down gets no such check: a user who asks for a fresh list should get one, and it is also the way out if some request never reports back.

I considered capturing the requested page in a local and comparing that in the callback instead. It would fix the choice between replacing and appending, but the stale page 3 would still be appended to whatever the list holds at that moment, and two load-mores would still fetch the same page twice. A plain boolean is not enough either, since it cannot tell an overtaken response from the current one. With the marker in place the existing `page == 1` test becomes reliable as it stands: the counter moves only on a pull-down, which overtakes the request, or when a counted response brings items. I note that beside the comparison so nobody has to work it out again.

The pull indicator needs care, because `onCompleteRefresh` is what stops it. A dropped response does not call it, and neither does an ignored load-more. That is safe because in both cases another request is still running or has already finished, and the one that counts calls it on success and on error. Letting the stale response call it would stop the indicator while the refresh is still loading, which would be misleading.

For failures I add `showFailure`, which picks by the counter. At 1 the error layout appears with the same message as today, which covers a first load, a failed refresh, and a load-more made after a failed refresh. Beyond 1 at least one page has arrived, so the message goes into a short toast and the layout is left alone. I deliberately do not call `showContentLayout` there: a load-more does not switch the layout when it starts, so there is nothing to restore. The counter does not move on failure, and pulling again retries the same page.

Running the same inputs again: with 40 items and the overtaken page 3, its answer is dropped, page 1 replaces the list with items 1 to 20, and the next load-more asks for page 2. With the double load-more, the second call sends nothing, items 21 to 40 appear once, and the counter goes to 3. If page 3 fails, the 40 items stay and a toast carries the text from `entity.getMessage()`.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since they call the view directly, and the marker relies on that because it has no locking. The callback base class should also not raise its own message on errors, or the user would read the failure twice. `CollectionActivity` calls both public methods with itself as the view, and neither signature changes, so it needs no adjustment.

A test should hold back responses from a fake client and release them in a chosen order. It should pin that a page 3 answer arriving after a pull-down leaves the view untouched, including no `onCompleteRefresh`, and that the following page 1 answer replaces the list. It should also pin that a second load-more sends nothing, that load-more works again after both a success and an error, and that a failure shows the error layout only when the counter is at 1.

@@ -2,12 +2,15 @@
  * Loads the user's saved goods page by page, 20 per request, and pushes the results into a
  * CollectionView. A pull-down resets the page counter to 1 and shows the loading layout first. A
  * load-more keeps the counter, appends the new page to the list the view reports, and hands the
- * combined list back. Both paths call onCompleteRefresh on success and on error, so the pull
- * indicator stops either way.
+ * combined list back. Only the newest request counts: a pull-down overtakes a request that still
+ * runs, and a load-more is ignored until the running one has ended. The request that counts calls
+ * onCompleteRefresh on success and on error, so the pull indicator stops either way. A failed
+ * load-more leaves the shown list in place and reports the failure in a toast.
  */
 package com.evnetro.speed.view.business.collection;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.evnetro.speed.entity.HttpClientEntity;
@@ -30,6 +33,13 @@
      */
     private int page = 1;
 
+    /**
+     * Marks the newest request while its response is outstanding, and is null when none runs. A
+     * response whose marker is no longer held here has been overtaken and must not touch the view
+     * or the page counter.
+     */
+    private Object runningRequest;
+
     public CollectionPresenter(Context context) {
         super(context);
     }
@@ -40,6 +50,11 @@
      * @param view
      */
     public void getMyOrderListLoadMore(CollectionView view) {
+        // The running request stops the pull indicator when it ends, and a second one would only
+        // fetch the same page again.
+        if (runningRequest != null) {
+            return;
+        }
         getMyOrderList(view);
     }
 
@@ -54,13 +69,48 @@
         getMyOrderList(view);
     }
 
+    /**
+     * Ends the given request if it is still the newest one.
+     *
+     * @param request marker of the request whose response has arrived
+     * @return false if the request has been overtaken and its response must be dropped
+     */
+    private boolean finishRequest(Object request) {
+        if (runningRequest != request) {
+            return false;
+        }
+        runningRequest = null;
+        return true;
+    }
+
+    /**
+     * Reports a failed request. The first page has no list worth keeping, so it shows the error
+     * layout. A later page leaves the layout alone and only shows the message briefly.
+     *
+     * @param view
+     * @param message
+     */
+    private void showFailure(CollectionView view, String message) {
+        if (page == 1) {
+            view.showErrorLayout(message);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getMyOrderList(final CollectionView view) {
+        // From here on, the response of any earlier request is dropped.
+        final Object request = new Object();
+        runningRequest = request;
         NetClient client = ClientFactory.getInstance();
         client.addParam("page", page + "");
         client.addParam("pageSize", "20");
         client.send(NetApi.URL.GET_FAV_LIST, new HttpRequestCallBack(mContext, TypeToken.get(SearchDetailListEntity.class), false) {
             @Override
             public void onSuccess(HttpClientEntity entity) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 SearchDetailListEntity detailListEntity = (SearchDetailListEntity) entity.getObj();
                 if (detailListEntity != null) {
                     // A total of zero shows the no-data layout, even during a load-more.
@@ -69,7 +119,9 @@
                         List<SearchDetailEntity> list = detailListEntity.getList();
                         if (list != null && list.size() > 0) {
                             // Page 1 replaces the shown list, while any later page is appended to
-                            // what the view already holds.
+                            // what the view already holds. The counter still names the page this
+                            // request asked for, as a pull-down that resets it also overtakes the
+                            // request.
                             if (page == 1) {
                                 view.showContentLayout();
                                 view.refreshMyOrderListData(list);
@@ -91,9 +143,9 @@
                         view.showNoDataLayout();
                     }
                 } else {
-                    // A response without a parsed object shows the error layout with a fixed
+                    // A response without a parsed object counts as a failure with a fixed
                     // data-error message.
-                    view.showErrorLayout("数据异常");
+                    showFailure(view, "数据异常");
                 }
 
                 view.onCompleteRefresh();
@@ -101,7 +153,10 @@
 
             @Override
             public void onError(HttpClientEntity entity) {
-                view.showErrorLayout(entity.getMessage());
+                if (!finishRequest(request)) {
+                    return;
+                }
+                showFailure(view, entity.getMessage());
                 view.onCompleteRefresh();
             }
         });
